Pause and stop only take effect while audio is actually sounding. If either is called while a recording is still being prepared, it is ignored and the recording starts anyway. Stopping a paused recording does nothing, so a later resume brings it back. A pause left over from one recording also carries into the next. Pause, resume and stop should work from the moment play is called. Pausing during preparation should hold the recording until resume, and stop should end it for good without notifying the listener. Each new recording should start with a clean slate.

The class keeps one boolean, paused, and otherwise asks MediaPlayer.isPlaying() whenever it needs to know what is going on. That question has a yes or no answer, but a recording passes through more stages than that. Between prepareAsync() and the prepared callback nothing is playing yet, although playback is already on its way. After pause() nothing is playing either, although a file is loaded and waiting. Both cases look the same as an empty player to stop() and pause(), and the faults come from there.

The preparation gap is the most visible one. A user taps play and then immediately stops: stop() checks isPlaying(), gets false and returns. Moments later onPrepared runs mp.start() unconditionally, and the recording that was just stopped begins to sound. A pause in the same gap is lost in the same way, since pause() has the same guard and does not even set the flag. EnglishFollowReadItemBaseAdapter calls both play and stop on the shared instance, so a quick tap in that screen can probably hit this gap.

The second fault is the flag outliving what it describes. It becomes true in pause() and false only in resume(). The comment in pause() says resume does nothing after stop or completion, but that fails for a recording that was paused first: stop() sees isPlaying() as false, leaves the player alone, and the next resume() starts the audio again from where it was paused.

The same leftover reaches across files. With the first recording paused and play called for a second one, setListeners resets the player but leaves paused true. If resume() arrives while the second file is still preparing, it calls start() on a player that is not ready. MediaPlayer does not permit that and goes into its error state, so a harmless call spoils a perfectly good recording.

I could patch each spot separately: clear paused in setListeners, add a boolean for preparing, add another for a stop requested in the meantime. Three booleans allow eight combinations, most of them meaningless, and every method would have to know which ones can occur. A single state field with five values says the same thing directly: idle, preparing, preparing but paused, playing, and paused. Only one can hold at a time, so a new recording cannot inherit half of the previous one's situation.

The value that carries most of the weight is the one for a pause during preparation. MediaPlayer does not accept pause() while it prepares, so the class has to remember the wish itself. When onPrepared arrives in that state it moves to paused and leaves the player unstarted. A resume() after that calls start() and the file plays from its beginning. A resume() before that only goes back to the preparing state, and the callback starts playback as usual. Either order of resume and prepared gives the same result, without calling start() too early.

For stop() I use reset() instead of MediaPlayer.stop(). The platform's stop() is not valid during preparation, whereas reset() is valid there and drops the pending preparation together with callbacks still waiting to be delivered. It also unloads a paused file. play already begins with a reset, so the next recording needs nothing special from a player that was stopped this way. A small helper does the reset and sets the state to idle together, so the two cannot drift apart in the completion and error callbacks, in release or in stop.

Taking the play, pause, stop, resume sequence through both versions shows the difference. Today pause() sets paused to true, stop() finds isPlaying() false and does nothing, and resume() calls start(), so the audio returns. With the state field, pause() moves from PLAYING to PAUSED, stop() resets and moves to IDLE, and resume() matches neither of its two states and does nothing. For play followed by pause before preparation ends, today paused stays false and onPrepared starts the audio. Afterwards the state goes from PREPARING to PREPARING_PAUSED, onPrepared turns it into PAUSED, and only resume() produces sound.

In play, the state becomes PREPARING after setDataSource succeeds and before prepareAsync() is called. The callback therefore can never find an older state. If setDataSource throws an IOException, the state is still the idle one that setListeners has just set, so the catch block can keep its plain player.reset() and its report to the listener without leaving anything wrong behind.

The callbacks need care over order. The completion and error callbacks have to go idle before they notify the listener, because a listener may well call play again for the next file, and that call must not have its fresh state overwritten when control returns. Today's code already resets before notifying, so the helper simply takes over that position. The extra isPlaying() and stop() before each reset can go, since reset() ends playback on its own.

One edge in pause() deserves a guard. When the audio reaches its end, MediaPlayer stops playing slightly before the completion callback is handled, so the state can still say PLAYING for an instant. I keep the isPlaying() check beside the state check there, so a pause in that instant remains a no-op. For stop() in the same instant I accept a small difference: the reset discards the waiting completion, and the listener does not hear about a recording that the caller has just stopped. That matches stopping in the middle of playback, which does not fire completion either.

The public methods and their signatures stay as they are, so present calls still compile. What a caller can notice is that a recording stopped during preparation no longer plays, and so no longer reports completion. In addition, stop, pause and resume on an instance that has been released find it idle and do nothing, where they could previously reach a dead MediaPlayer. I add no locking around the state, because the calls and the callbacks probably all run on the main thread; that still has to be checked for any background caller.

Tests should pin down the sequences, ideally with a controllable MediaPlayer that lets the test decide when preparation finishes. The ones that matter are stop before prepared, which gives no start and no callback; pause before prepared, with resume on either side of the callback; pause, stop and resume, which stays silent; and pause followed by play of another file and resume during its preparation, which starts that file once and reports no error. A plain play to completion should still notify the listener as before. The header comment describes the shared flag, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Plays recorded audio files through one shared MediaPlayer held by a lazily created singleton.
  * play resets the player, installs listeners, sets the path and prepares asynchronously. The
- * prepared callback starts playback, and completion or error resets the player and notifies the
- * caller's listener. pause and resume share a paused flag, so resume only restarts playback that
- * this class paused. release frees the player and clears the singleton, so the next getInstance
- * builds a new one.
+ * prepared callback starts playback unless pause was called in the meantime, and completion or
+ * error resets the player and notifies the caller's listener. A state field follows each recording
+ * from preparation to its end, so pause, resume and stop also work while a file is being prepared.
+ * stop unloads the file without notifying the listener, and resume only continues what pause held
+ * back. release frees the player and clears the singleton, so the next getInstance builds a new
+ * one.
  */
 package com.allalix.lame;
 
@@ -15,31 +17,42 @@
 
 public final class YxRecordPlayer {
     private MediaPlayer player;
-    private boolean paused;
+    private State state = State.IDLE;
 
     private static YxRecordPlayer instance;
 
+    private enum State {
+        // Nothing is loaded, so pause, resume and stop have nothing to act on.
+        IDLE,
+        // Preparation is running, and playback starts when it finishes.
+        PREPARING,
+        // Preparation is running, but pause was called, so playback waits for resume.
+        PREPARING_PAUSED,
+        // Playback has started and has not been paused.
+        PLAYING,
+        // The file is prepared and waits at its current position for resume.
+        PAUSED
+    }
+
+    private void toIdle() {
+        // Reset also ends running playback and drops a preparation that has not finished, together
+        // with callbacks that are still waiting to be delivered.
+        player.reset();
+        state = State.IDLE;
+    }
+
     private void setListeners(final OnPlayRecordListener listener) {
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        // Reset returns the player to its idle state, which setDataSource requires.
-        player.reset();
+        // setDataSource requires an idle player.
+        toIdle();
         player.setOnCompletionListener(mp -> {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.reset();
+            toIdle();
             if (listener != null) {
                 listener.onComplete();
             }
         });
 
         player.setOnErrorListener((mp, what, extra) -> {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.reset();
+            toIdle();
             if (listener != null) {
                 listener.onError();
             }
@@ -50,8 +63,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins here, once asynchronous preparation has finished.
-                mp.start();
+                if (state == State.PREPARING_PAUSED) {
+                    // pause came during preparation, so the file waits at its start for resume.
+                    state = State.PAUSED;
+                } else if (state == State.PREPARING) {
+                    // Playback begins here, once asynchronous preparation has finished.
+                    state = State.PLAYING;
+                    mp.start();
+                }
             }
         });
     }
@@ -70,10 +89,7 @@
     }
 
     public void release() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.reset();
+        toIdle();
         player.release();
         synchronized (YxRecordPlayer.class) {
             // Clears the shared instance only if it still points to this object, so the next
@@ -85,15 +101,19 @@
     }
 
     public void resume() {
-        if (paused) {
-            paused = false;
+        if (state == State.PREPARING_PAUSED) {
+            // The player is not ready yet, so starting is left to the prepared callback.
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
+            state = State.PLAYING;
             player.start();
         }
     }
 
     public void stop() {
-        if (player.isPlaying()) {
-            player.stop();
+        // Covers preparing and paused recordings too, so neither can start sounding later.
+        if (state != State.IDLE) {
+            toIdle();
         }
     }
 
@@ -104,6 +124,8 @@
             setListeners(listener);
             try {
                 player.setDataSource(path);
+                // Set first, so the prepared callback never finds an older state.
+                state = State.PREPARING;
                 player.prepareAsync();
             } catch (IOException e) {
                 player.reset();
@@ -119,11 +141,14 @@
     }
 
     public void pause() {
-        if (player.isPlaying()) {
+        if (state == State.PREPARING) {
+            // MediaPlayer does not accept pause while preparing, so the request is kept here.
+            state = State.PREPARING_PAUSED;
+        } else if (state == State.PLAYING && player.isPlaying()) {
+            // isPlaying is already false at the end of the file, before the completion callback
+            // has run, and there is nothing left to pause then.
             player.pause();
-            // Set only when playback was actually running, so resume does nothing after stop or
-            // completion.
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
